When the cancel text is tapped right after another button, a quick second tap on cancel still runs the cancel action. The first tap skips the double-click timer, so the timer never records it. Every tap should count toward the timing check.

The advice runs the click when the view differs from `mLastView`, when `canDoubleClick` is set, or when `NoDoubleClickUtil.isDoubleClick()` returns false. These checks are joined with `||`, so Java stops at the first true one. `isDoubleClick()` is only called when the same view is tapped again and `canDoubleClick` is off. `isDoubleClick()` takes no arguments, so it probably keeps its own last-click timestamp and updates it when it is called. Clicks that pass through the first two checks therefore never reach the timer. The view check and the timer end up tracking different clicks.

Here is an example. The user taps another button at t=0, taps cancel at t=5000 ms, and taps cancel again at t=5100 ms. Today the tap at 5000 passes because the view changed, and the timer is not asked. The tap at 5100 is on the same view, so `isDoubleClick()` compares against an older timestamp. That is probably the t=0 tap or earlier. If that gap is outside the util's window, it reports no double click, and `onCancelClick` runs twice 100 ms apart. With the fix, the tap at 5000 is recorded. The tap at 5100 is then measured against 5000, is seen as a double click, and is dropped.

The fix is to call `isDoubleClick()` once, at the top of the decision, store the result in a local, and use that local in the condition. I prefer this to reordering the operands. Putting the timer first would still skip the view check whenever the timer says "not double", though it would make the call unconditional. Reading the timer once also means the side effect happens exactly once per click.

The outcome for the other cases stays the same. A tap on a different view, or a tap with `canDoubleClick` set, still runs. `canDoubleClick` is still reset only after `performClick`. `mLastView` is still updated on every tap. The only new behaviour is that those taps now also refresh the timer. That is the intent, and it probably also helps the other listeners that share the timer. The comment above the condition and the class header need to say that every click is timed. A test should tap view A, then cancel twice within the window, and check that `onCancelClick` runs once.

@@ -4,7 +4,8 @@
  * for onClick is built once at class load. Each click becomes a join point that performClickAdvice
  * inspects. That method uses the last-view and canDoubleClick state kept on the
  * AspectNoDoubleClickUtil aspect, which it shares with the other click listeners, to decide
- * whether performClick runs.
+ * whether performClick runs. Every click is also passed through NoDoubleClickUtil's timing
+ * check, so the recorded click time always belongs to the latest tap.
  */
 package com.bravavik.newkabao.view.dialog.login;
 
@@ -72,12 +73,15 @@
         } else {
             clickedView = (View) args[0];
         }
+        // Asked on every click, before the checks below, so NoDoubleClickUtil records this tap even
+        // when a different view or canDoubleClick lets it through.
+        boolean doubleClick = NoDoubleClickUtil.isDoubleClick();
         // Runs the click when it is on a different view than the last, when canDoubleClick is set,
-        // or when NoDoubleClickUtil says it is not a double click. A quick second tap on cancel is
-        // ignored, while a first tap after tapping another view always passes.
+        // or when it is not a double click. A quick second tap on cancel is ignored, even right
+        // after a tap on another view, while a first tap after tapping another view always passes.
         if (clickedView != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspect)
                 || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspect)
-                || !NoDoubleClickUtil.isDoubleClick()) {
+                || !doubleClick) {
             performClick(thisObject, view, joinPoint);
             // Turns the flag back off, so only one click benefits from it.
             AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspect,
